The settings screen repeats work each time it is refreshed. Applying a theme colour tints the three menu icons from their resources again even when that colour is already on screen. Every header refresh also sets the nickname and weight goal again, even when neither has changed, which can trigger another layout pass. All of this happens on the main thread. A refresh that changes nothing visible should cost next to nothing here. Real changes to colour, nickname, goal or unit must still appear at once, and a newly created view must always get its colour.

The cost sits in two spots that behave alike. `chageTheme` checks only that `me_info_view` is bound, then sets the background colour and builds three tinted drawables through `ChangeIconColorUtil.getTintDrawable`. It never asks whether the colour it receives is the one already applied. The header refresh likewise calls `setText` on `me_name_tv` and `me_goal_tv` unconditionally. The hosting activity keeps this fragment in a field and hands it users through `setUser`, so refreshes with the same content are probably common.

`setText` is not free for equal text. A `TextView` discards its text layout and, depending on its size settings, requests a new layout pass. Tinting is heavier: each call goes back to a mipmap resource and produces a drawable for an icon that already looks right. Neither cost is large once, but both land on the main thread, where they compete with drawing.

For the texts I compare against what the view currently holds, using `TextUtils.equals` on `getText()`. The alternative is a pair of fields remembering the last strings, but those can drift from the view if it is recreated or its text is restored. Asking the view leaves nothing to keep in step. It also copes with a `User` object that is modified in place and passed again, since I compare the resulting text rather than the object. A small private method, `showText`, serves all three calls.

The tint cannot be read back from an `ImageView` in a sensible way, so there I do need to remember something. I keep the last applied colour as an `Integer`, with null meaning that the bound views have no colour yet. A plain `int` would need a reserved value, and any `int` is a legal colour, including 0 for fully transparent. I store the value only after the last icon is set, so if tinting throws halfway, the next call does the whole job again.

The remembered colour belongs to a set of views, not to the fragment object. If `findView` runs again on the same instance, the new icons are untinted although the field still holds the old colour. So I clear it right before `findView` calls `chageTheme(color)`. Without that reset, a recreated screen would keep its default icons, which is worse than the waste I am removing.

Take a nickname of "Guest" with goal "65" and unit "6". Today, refreshing twice calls `setText` four times, twice per view. With the comparison, the second refresh builds the same goal string, finds both texts equal and calls `setText` zero times. If the goal then becomes "64", only `me_goal_tv` is written. For colour, two calls with 0xFF2196F3 on the same views produce six tinted drawables today and three afterwards, while a following call with 0xFFF44336 still produces three new ones.

A null nickname deserves a look. The view returns an empty string after `setText(null)`, and that does not equal null, so `showText` simply writes null again. The result on screen is what it is today. The unit replacement for a value containing a double quote still happens before the goal text is built, so that text does not change either. I leave avatar drawing out: repeating it probably also retries an image that failed to load earlier, and skipping it would lose that.

One thing still has to be checked: that no other code replaces these three icons or the header background after they are tinted, because a repeated call with the same colour no longer paints over it. A test should pin down that a second `chageTheme` with an equal colour leaves the same drawable instances in place, that a different colour replaces them, that rebinding the views tints them again with an unchanged colour, and that a changed goal or nickname appears after one refresh.

@@ -67,6 +67,11 @@
      */
     private Intent intent;
     private int color;
+    /**
+     * Theme colour the currently bound views carry, or null while they have not been tinted yet.
+     * findView clears it, because newly bound views start without any tint.
+     */
+    private Integer appliedThemeColor;
     private RoundBgTextView roundBgTextView;
     private Device mDevice;
 
@@ -99,6 +104,8 @@
         me_setting_ll.setOnClickListener(this);
         me_info_view.setOnClickListener(this);
         me_hsh_tv.setOnClickListener(this);
+        // The views are new, so the colour applied to earlier ones no longer counts.
+        appliedThemeColor = null;
         chageTheme(color);
     }
 
@@ -117,13 +124,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        me_name_tv.setText(user.getNickname());
+        showText(me_name_tv, user.getNickname());
         // A null or empty goal value or goal unit shows the "set goal" prompt instead.
         if (user.getWieghtGoal() == null
                 || user.getWeightGoalUnit() == null
                 || user.getWieghtGoal().isEmpty()
                 || user.getWeightGoalUnit().isEmpty()) {
-            me_goal_tv.setText(getResources().getString(R.string.eight_body_fat_scale_set_goal));
+            showText(me_goal_tv, getResources().getString(R.string.eight_body_fat_scale_set_goal));
         } else {
             // A unit string containing a double quote is replaced with "0" on the in-memory user
             // only, since nothing saves it here; otherwise the unit must parse as an integer.
@@ -132,7 +139,20 @@
             if (user.getWeightGoalUnit() == null || user.getWeightGoalUnit().contains("\"")) {
                 user.setWeightGoalUnit("0");
             }
-            me_goal_tv.setText(user.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit())));
+            showText(me_goal_tv, user.getWieghtGoal() + " " + UnitUtil.weightUnitToString(Integer.parseInt(user.getWeightGoalUnit())));
+        }
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because setText drops the text
+     * layout and can request a new layout pass even for equal text.
+     *
+     * @param textView view to update
+     * @param text     text it has to show
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -245,10 +265,16 @@
         if (me_info_view == null) {
             return;
         }
+        // The bound views already carry this colour, so the icons need not be tinted again.
+        if (appliedThemeColor != null && appliedThemeColor == themeColor) {
+            return;
+        }
         me_info_view.setBackgroundColor(themeColor);
         me_setting_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_setting_device, themeColor));
         me_themes_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_themes, themeColor));
         me_mr_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_reminder, themeColor));
+        // Stored last, so a failure above leaves the next call to tint everything again.
+        appliedThemeColor = themeColor;
     }
 
     @Override
